When the group detail screen looks up whether a group's messages are blocked and the server request fails, it presents the group as not blocked. Someone who has blocked a group then sees it as unblocked just because the connection dropped, and nothing tells them the answer is a guess. A failed lookup should fall back on the block state the app last knew for that group, including a change just made on this screen. If nothing is known, the user should see the usual operation failure message, and the displayed state should stay untouched.

The lookup asks the SDK for the group with `getGroupFromServer(gId)` and emits `isMsgBlocked()`. If anything throws, the catch prints the stack trace and emits `false`. The subscriber then hides the loading indicator and passes whatever it received to `setBlocked`. By that point a real "not blocked" and a failed request are the same value, and the comment there says as much. The view has no way to tell them apart.

That matters because `false` is a definite claim. Take a group the user has blocked, with the network down: the fetch throws, the stream carries `false`, and the screen says messages are flowing. The likely next step is that the user tries to block a group that is already blocked. An honest answer needs two things: a better source than a constant when the server is unreachable, and a separate path for having no answer at all.

There are two sensible sources. The first is what this presenter has already had confirmed: an earlier successful fetch, or a block or unblock that went through. The second is the SDK's own local copy of the group, available through `getGroup` on the same group manager. I consult them in that order. A confirmed answer comes from the server during the life of this screen, whereas I can only assume the local copy is kept up to date after a block or unblock.

The fragment creates its presenter with itself and its member list, so a newly opened screen starts with nothing remembered. That is why the SDK's copy is worth having as the second source: otherwise the first lookup on a fresh screen would have nothing to fall back on. I considered making the remembered states static so that they outlive the screen, but then they could survive a change of account and show one user's choice to another. An instance field avoids that.

The lookup receives a group id on each call, so the remembered state is keyed by that id rather than held as one flag. The map is `mConfirmedBlocked`, and it is a `ConcurrentHashMap` because the fetch records its result inside the `flatMap`, which by the name of `io_main` runs on an io thread, while the block and unblock subscribers presumably write on the main thread. If a fetch and a change overlap, the later write wins. I accept that, since both are server answers.

In the block and unblock subscribers I record only when `aBoolean` is true. The existing assignments to `isShield` turn a failure into an assumption about the previous state, and I leave them exactly as they are, but an assumption does not belong in a map of confirmed states. A failed block therefore leaves any earlier entry alone. The recording sits beside the `isShield` update, ahead of the `mView == null` check, so it follows the same rule as the model field.

For the unknown case I need a signal that is not a Boolean, and RxJava 2 does not allow null items. Passing the original exception on with `Observable.error(e)` fits well: the subscriber gains an error handler that hides the loading indicator, logs the throwable and shows `operating_failure`, a string the block and unblock subscribers already use. It does not call `setBlocked`, so whatever the view displays stays put. One side effect is that an exception thrown by the view while it handles a value would also land in that handler, which is why the handler logs the stack trace.

With values: group "g1" is blocked successfully on this screen, and a later lookup fails. Today `setBlocked(false)` is called; afterwards the map holds `true` for "g1", and `setBlocked(true)` is called. For "g2", with no confirmed state and no local copy, today's result is again `setBlocked(false)`; afterwards the loading indicator goes away, the failure message appears and `setBlocked` is not called. If the local copy of "g2" exists and says it is blocked, the view gets `true`. A successful fetch gives the view the same value as before.

The one thing to check on the view side is whether it waits for `setBlocked` before enabling its control, because that call no longer comes when the state is unknown. I expect it merely sets the displayed state, but this should be confirmed. The public entry points keep their signatures, so the fragment's construction of the presenter still compiles unchanged. The comment in the subscriber that describes `false` as covering a failed fetch becomes untrue and has to be rewritten.

Tests should pin down the fallback order: a failed fetch after a successful block yields `true`, after a successful unblock it yields `false`, and after a failed block it falls through to the local copy. A further case has neither source and expects one failure message, the loading indicator hidden, and no `setBlocked` call. One more should use two group ids to show that the state of one never leaks into the other.

@@ -29,6 +29,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GDetialPresenter implements GDetialContract.Presenter {
     private static final String TAG = "GDetialPresenter";
@@ -45,6 +47,13 @@
     private boolean  isUnBlockSuccessed = false; // 解除群
     private boolean isBlockSuccessed = false; // 屏蔽群
     private List<GroupMember> mGroupMembers;
+
+    /**
+     * Message-block state by group id, as last confirmed by the server: either a fetched answer
+     * or a block or unblock that went through. Concurrent because fetches record their answer
+     * off the main thread.
+     */
+    private final Map<String, Boolean> mConfirmedBlocked = new ConcurrentHashMap<>();
 
     /**
      * The presenter registers itself with the view right away, so the view has its presenter as
@@ -254,6 +263,9 @@
                     // flow), false gives isShield 1, so a failed unblock still marks the group as
                     // shielded.
                     imGroup.isShield = aBoolean ? 0 : 1;
+                    if (aBoolean) {
+                        mConfirmedBlocked.put(imGroup.groupId, false);
+                    }
                     // The model field is updated first, even when the view is gone; only the
                     // loading and message steps are skipped after unsubscribe has nulled mView.
                     if (mView == null) {
@@ -305,6 +317,9 @@
                     // Blocking maps directly: true gives isShield 1, false gives isShield 0, so a
                     // failed block leaves the group marked as not shielded.
                     imGroup.isShield = aBoolean ? 1 : 0;
+                    if (aBoolean) {
+                        mConfirmedBlocked.put(imGroup.groupId, true);
+                    }
                     if (mView == null) {
                         return;
                     }
@@ -394,22 +409,52 @@
                     try {
                         EMGroupManager emGroupManager = EMClient.getInstance().groupManager();
                         EMGroup emGroup = emGroupManager.getGroupFromServer(gId);
-                        observable =  Observable.just(emGroup.isMsgBlocked());
+                        boolean blocked = emGroup.isMsgBlocked();
+                        mConfirmedBlocked.put(gId, blocked);
+                        observable =  Observable.just(blocked);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        observable =  Observable.just(false);
+                        Boolean lastKnown = lastKnownBlocked(gId);
+                        if (lastKnown != null) {
+                            observable =  Observable.just(lastKnown);
+                        } else {
+                            observable =  Observable.error(e);
+                        }
                     }
                     return observable;
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(aBoolean -> {
                     // The loading indicator shown above is hidden here, and setBlocked receives
-                    // false both for an unblocked group and for a failed fetch.
+                    // the server's answer or, after a failed fetch, the last known state.
                     mView.hindeLoading();
                     LogUtil.i(TAG , aBoolean + "\t");
                     mView.setBlocked(aBoolean);
+                }, throwable -> {
+                    // Nothing is known about the group, so the view keeps the state it displays
+                    // and the user only learns that the lookup failed.
+                    mView.hindeLoading();
+                    LogUtil.i(TAG , Log.getStackTraceString(throwable));
+                    mView.showMsg(R.string.operating_failure);
                 });
 
         mDisposable.add(disposable);
     }
+
+    /**
+     * The block state to fall back on when the server cannot be asked: first what it confirmed
+     * earlier to this presenter, then the SDK's local copy of the group. Returns null when
+     * neither knows the group.
+     */
+    private Boolean lastKnownBlocked(String gId) {
+        Boolean confirmed = mConfirmedBlocked.get(gId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        EMGroup localGroup = EMClient.getInstance().groupManager().getGroup(gId);
+        if (localGroup == null) {
+            return null;
+        }
+        return localGroup.isMsgBlocked();
+    }
 }
